When the account settings screen is recreated, for example after a screen rotation or when the process is restored, the nickname, sex, language, country, province, city and other fields come back empty. They stay empty until a fresh user tag reply arrives, and if no reply reaches the screen they stay blank. The details already on screen should survive recreation, and a new reply should still refresh them.

Today onCreate looks up the seven detail TextViews (nicknameView through otherView) and then calls ServiceLauncher.queryUserTag for the username. The texts are probably filled later by UserTagReceiver, when the com.zaltetro.QUERY_USER_TAG2 broadcast comes back. A plain TextView does not keep its text across recreation unless the layout asks for it, and nothing here stores those texts. So on every recreation the views start from their layout defaults. The fresh query is sent again, but the receiver is only registered between onStart and onStop. A reply that comes late, or one that is lost while the screen is stopped, leaves the fields blank. Even in the good case the user sees a flash of empty fields after a simple rotation.

The natural fix is the activity's own state mechanism. In onSaveInstanceState I put each detail view's current text into the Bundle under its own key, and in onCreate I copy it back once the views are found. I keep the queryUserTag call as it is, so the server stays the source of truth and a reply still overwrites what was restored. I thought about storing the details in fields, or in AccountStore, instead. A field does not survive recreation, and AccountStore is shared account data whose stored format I should not extend just for screen state. Setting freezesText in the layout would also work, but it lives outside this class and is easy to lose.

To keep both places in step I put the keys in one DETAIL_KEYS array and the views in a small detailViews() helper that returns them in the same order. Save and restore then loop over matching indices, and adding a field later means touching both lists. I use putCharSequence and getCharSequence so any styled text the receiver may set is kept as it is. On restore I skip null values, so a Bundle without a key leaves the layout default alone. onCreate only restores when savedInstanceState is non-null, so a first launch behaves exactly as before. Nothing the dialog listeners reach through settingsActivity changes. The view fields keep their names and package access.

Take an example. The receiver has set the nickname view to some nickname and the city view to some city name, and the user rotates the device. Today the new instance shows the layout's placeholder text in both views until a reply arrives. With the change, onSaveInstanceState stores both strings under detail_nickname and detail_city, and the new onCreate puts them back before the re-query goes out. If a reply then brings a changed nickname, the receiver overwrites the restored value as usual. On a first launch savedInstanceState is null, and the views show their defaults until the reply comes, just as now.

A test should put some text in the views, force recreation, and check that all seven fields come back in the right views; a swapped index would show up here. A second test should check that a cold start with no saved state leaves the defaults untouched and still sends the query.

@@ -139,6 +139,17 @@
     	
     	otherView = (TextView)this.findViewById(R.id.other_detail);
     	
+        // Restore the details shown before recreation; the query below still refreshes them.
+        if (savedInstanceState != null) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                CharSequence text = savedInstanceState.getCharSequence(DETAIL_KEYS[i]);
+                if (text != null) {
+                    views[i].setText(text);
+                }
+            }
+        }
+    	
     	//初始化请求用户详情
         ServiceLauncher.queryUserTag(username, this);
     }
@@ -165,4 +176,26 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Keys under which the detail texts are kept across recreation, in the same order as
+     * detailViews().
+     */
+    private static final String[] DETAIL_KEYS = {
+            "detail_nickname", "detail_sex", "detail_language",
+            "detail_country", "detail_province", "detail_city", "detail_other" };
+
+    private TextView[] detailViews() {
+        return new TextView[] { nicknameView, sexView, languageView,
+                countryView, provinceView, cityView, otherView };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(DETAIL_KEYS[i], views[i].getText());
+        }
+    }
+
 }
